When the button's background is not what this helper expects, failures come as bare ClassCastExceptions from a chain of casts, or as late crashes far from the cause. Examples are a reassigned `layerDrawable`, a null shape model or a negative stroke width. `updatePadding` can also store new insets and then fail mid-rebuild, leaving insets and padding out of step.

Each of these cases should fail early with an exception that names the expected drawable, where it was looked for, and what was actually found. `setShapeAppearance(null)` should be rejected outright. Valid use must behave exactly as today.

The helper builds a fixed structure: a RippleDrawable whose layer 0 is an InsetDrawable. That InsetDrawable wraps a two-layer LayerDrawable, with the surface at index 0 and the background at index 1. Every getter then walks back into that structure. `getLayerDrawable` does it in one expression: it casts the ripple's layer 0 to InsetDrawable, casts its inner drawable to LayerDrawable, and casts the chosen layer to ShapeFillDrawable. `getOuterShape` casts layer 2 or layer 1 to ShapeOutline, depending on the layer count. None of these casts is checked.

The structure is not private. `layerDrawable` is a public field, and whoever holds the RippleDrawable can swap layers on it. If anything else ends up at one of those positions, the getters fail with a plain ClassCastException. Suppose `layerDrawable` is a LayerDrawable whose layer 0 is a ColorDrawable. Today `getBackgroundDrawable` throws "ColorDrawable cannot be cast to InsetDrawable". That says nothing about which layer of which structure was expected, and the stack trace lands inside an expression with three casts in it.

The getters are also called from `setShapeAppearance`, `updateTint` and `rebuildBackground`. So this confusing failure surfaces in ordinary setter paths, not just direct getter calls. If the InsetDrawable's inner drawable is null, the chain throws a NullPointerException instead. If the layer stack has fewer layers than the index asked for, LayerDrawable itself throws an index error. All three cases deserve one clear kind of report.

I want each step of the walk checked with `instanceof` before the cast. On a mismatch the helper should throw an IllegalStateException naming three things: the expected type, the location in the structure, and the class actually found (or "null"). IllegalStateException fits because the helper's own state no longer matches what `rebuildBackground` builds; the argument to the getter, a boolean, is never wrong.

A single static factory, `unexpectedDrawable`, builds these exceptions so the message shape is the same everywhere. For the ColorDrawable case the new message reads: "Expected an InsetDrawable at layer 0 of the button background but found android.graphics.drawable.ColorDrawable; the background no longer has the structure rebuildBackground builds".

The layer-count case in the inner stack gets its own message, because there is no drawable to name. If the stack has one layer and the background is asked for, `index` is 1 and the count is 1, so `1 <= 1` fails the check. The report becomes "Expected the background layer at index 1 of the button's layer stack, but the stack has only 1 layer(s)". The inner lookup uses index 0, so it only fails this way on an empty stack.

`getOuterShape` gets the same treatment. I compute the index once with the same rule as today: 2 when there are more than two layers, otherwise 1. I fetch that drawable and report it if it is not a ShapeOutline. The existing comment about which layer is returned stays true, and so does the null return when there is one layer or nothing has been built.

For a freshly built background the RippleDrawable has two layers, the inset content and the mask. So the outer shape is the mask, a ShapeFillDrawable, which the program already treats as a ShapeOutline. The check passes and the same object comes back.

The other weakness is on the build side. The class comment says `rebuildBackground` reads all the public fields and that they must be set first, but nothing enforces it. The constructor and `setShapeAppearance` both accept null for the shape model. `rebuildBackground` then passes that null into three ShapeFillDrawable constructors, which probably fails later, during drawing, with no hint of the cause. A negative `strokeWidth` flows straight into `setStroke` and `applyStroke`, which is never a meaningful stroke.

I add `checkCanRebuild`, which rejects a null `shapeAppearance` and, through `checkStrokeWidth`, a negative stroke width. `rebuildBackground` calls it first, before any drawable is created, so a failed build leaves the old background and `layerDrawable` in place. With `strokeWidth` at -2, the build today hands -2 to both layers. It will instead throw "Cannot build the button background with a negative strokeWidth (-2)".

`updateTint` applies the same stroke width to live layers, so it gets the same check, worded "Cannot update the button strokes with a negative strokeWidth (-2)". I only run it inside the branch where the background exists. That keeps the current behaviour of `updateTint` being a silent no-op before the first build, which setters probably rely on when they run before the button is fully set up.

`updatePadding` has an ordering problem. It stores the new `insetTop` and `insetBottom` before calling `rebuildBackground`, and shifts the padding only afterwards. If the rebuild throws, the insets are already changed but the padding is not, so the next call computes its shift from the wrong old values. Padding 20 with the top inset moving from 6 to 10 should become 24. After a failed attempt, a retry would see 10 as the old inset and shift by nothing.

I therefore call `checkCanRebuild` at the top of `updatePadding`, before any field is touched, but only when `backgroundPending` is false, because that is the only case in which it rebuilds. While the background is pending, `updatePadding` still just records insets, exactly as today. I prefer this over catching and restoring the old insets, because failing before mutation needs no rollback logic and reports the same message the build would.

`setShapeAppearance(null)` is different: it pushes the model straight into existing layers. A null there would break the built background immediately, so I reject it with an IllegalArgumentException, which is the argument's fault. I reject it before the field is assigned, so the previous model stays intact. A null passed to the constructor is still allowed, since fields may legitimately be filled in later. It is caught when a build is attempted.

Nothing changes for valid use. The program's existing use builds with a plain ShapeModel, a stroke width of 3 and then 5, and insets of 6/2 and 10/1. It reads the background at index 1 and the surface at index 0 of the inner stack, and casts the outer shape to ShapeFillDrawable. Every one of those steps passes the new checks and returns the same objects.

Tests should pin down the following. `setShapeAppearance(null)` throws and leaves `shapeAppearance` unchanged. `rebuildBackground` with a null model or a negative stroke width throws the stated messages and keeps the previous `layerDrawable`. `updatePadding` with a null model throws, with `insetTop`, `insetBottom` and the padding untouched. It still succeeds while `backgroundPending` is true. Assigning `layerDrawable` a stack whose layer 0 is not an InsetDrawable makes `getBackgroundDrawable` throw a message naming InsetDrawable and the found class. A one-layer inner stack makes the background lookup report index 1.

@@ -78,6 +78,10 @@
     }
 
     public void setShapeAppearance(ShapeModel shapeAppearance) {
+        // Every layer draws from this model, so a null one is refused before any layer is touched.
+        if (shapeAppearance == null) {
+            throw new IllegalArgumentException("shapeAppearance must not be null; the background, surface and mask layers all draw from it");
+        }
         this.shapeAppearance = shapeAppearance;
         // The new model also reaches any layers already built; they are only invalidated, so they
         // pick it up on their next draw.
@@ -106,6 +110,12 @@
         int paddingTop = this.button.getPaddingTop();
         int paddingEnd = this.button.getPaddingEnd();
         int paddingBottom = this.button.getPaddingBottom();
+        // Checked before any field changes, so a rebuild that cannot run leaves insets and padding
+        // as they were instead of storing the new insets without shifting the padding.
+        if (!this.backgroundPending) {
+            this.checkCanRebuild();
+        }
+
         // The old insets are kept so padding can be moved by the change alone rather than reset.
         int oldInsetTop = this.insetTop;
         int oldInsetBottom = this.insetBottom;
@@ -121,6 +131,8 @@
     }
 
     public final void rebuildBackground() {
+        // Fails before any drawable is created, so the previous background stays installed.
+        this.checkCanRebuild();
         MaterialButton view = this.button;
         ShapeFillDrawable background = new ShapeFillDrawable(this.shapeAppearance);
         // The visible layer is initialized with the button's context, then given the tint and a
@@ -170,11 +182,12 @@
         // With more than two layers, the third is returned; with exactly two, the second; with
         // fewer, or before any build, null.
         if (layers != null && layers.getNumberOfLayers() > 1) {
-            if (this.layerDrawable.getNumberOfLayers() > 2) {
-                return (ShapeOutline) this.layerDrawable.getDrawable(2);
-            } else {
-                return (ShapeOutline) this.layerDrawable.getDrawable(1);
-            }
+            int index = layers.getNumberOfLayers() > 2 ? 2 : 1;
+            Drawable outer = layers.getDrawable(index);
+            if (!(outer instanceof ShapeOutline)) {
+                throw unexpectedDrawable("a ShapeOutline", "layer " + index + " of the button background", outer);
+            }
+            return (ShapeOutline) outer;
         } else {
             return null;
         }
@@ -187,10 +200,29 @@
     public final ShapeFillDrawable getLayerDrawable(boolean inner) {
         LayerDrawable layers = this.layerDrawable;
         if (layers != null && layers.getNumberOfLayers() > 0) {
-            // Layer 0 of the ripple is taken as the InsetDrawable, and its LayerDrawable yields
-            // index 0 (surface) for inner and index 1 (background) otherwise.
-            ShapeFillDrawable drawable = (ShapeFillDrawable) ((LayerDrawable) ((InsetDrawable) this.layerDrawable.getDrawable(0)).getDrawable()).getDrawable(!inner ? 1 : 0);
-            return drawable;
+            // Layer 0 of the ripple must be the InsetDrawable, and its LayerDrawable yields
+            // index 0 (surface) for inner and index 1 (background) otherwise. Each step is
+            // checked so a background changed from outside is named rather than failing a cast.
+            Drawable content = layers.getDrawable(0);
+            if (!(content instanceof InsetDrawable)) {
+                throw unexpectedDrawable("an InsetDrawable", "layer 0 of the button background", content);
+            }
+            Drawable wrapped = ((InsetDrawable) content).getDrawable();
+            if (!(wrapped instanceof LayerDrawable)) {
+                throw unexpectedDrawable("a LayerDrawable", "the inset of the button background", wrapped);
+            }
+            LayerDrawable stack = (LayerDrawable) wrapped;
+            int index = !inner ? 1 : 0;
+            String role = inner ? "surface" : "background";
+            if (stack.getNumberOfLayers() <= index) {
+                throw new IllegalStateException("Expected the " + role + " layer at index " + index
+                        + " of the button's layer stack, but the stack has only " + stack.getNumberOfLayers() + " layer(s)");
+            }
+            Drawable drawable = stack.getDrawable(index);
+            if (!(drawable instanceof ShapeFillDrawable)) {
+                throw unexpectedDrawable("a ShapeFillDrawable", "the " + role + " layer (index " + index + ") of the button's layer stack", drawable);
+            }
+            return (ShapeFillDrawable) drawable;
         } else {
             return null;
         }
@@ -206,6 +238,7 @@
         // Only strokes are updated here, and the inner layer is updated only when the background
         // layer also exists.
         if (background != null) {
+            this.checkStrokeWidth("update the button strokes");
             background.setStroke(this.strokeWidth, this.strokeColor);
             if (inner != null) {
                 int width = this.strokeWidth;
@@ -219,4 +252,23 @@
         }
 
     }
+
+    private void checkCanRebuild() {
+        if (this.shapeAppearance == null) {
+            throw new IllegalStateException("Cannot build the button background: shapeAppearance is null; set it before rebuildBackground runs");
+        }
+        this.checkStrokeWidth("build the button background");
+    }
+
+    private void checkStrokeWidth(String action) {
+        if (this.strokeWidth < 0) {
+            throw new IllegalStateException("Cannot " + action + " with a negative strokeWidth (" + this.strokeWidth + ")");
+        }
+    }
+
+    private static IllegalStateException unexpectedDrawable(String expected, String location, Drawable found) {
+        String actual = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException("Expected " + expected + " at " + location + " but found " + actual
+                + "; the background no longer has the structure rebuildBackground builds");
+    }
 }
